The firmware upload always pauses a fixed 30 ms after every acknowledged chunk before it queues the next one. That value is baked into the chunk callback, so it cannot be tuned. A caller whose device keeps up cannot shorten the pause, and one whose link needs more breathing room cannot lengthen it. Large images make this matter: the pause is paid once per 20-byte chunk.

Callers should be able to pass their own pause when they build the upload chain, including zero for no pause. Negative values should be rejected up front. Existing callers that pass only the image and the callback must keep today's 30 ms behaviour.

Today the chunk acknowledgement handler, `firmwareChunkUploaded` in `firmwareChunkUploadCallback`, works out the next slice and reports progress. It then calls `Thread.sleep(30)` inside a try block before it queues the next `FirmwareChunkUpload`. An `InterruptedException` is printed and the upload carries on. The 30 is a literal in that call, and nothing else in the chain can change it.

This handler runs once for every chunk acknowledged before the last one. With a 45-byte image it runs after the chunk at offset 0 and after the chunk at offset 20. The last 5 bytes go with the separate final callback, which does not sleep. That makes two pauses, 60 ms of added delay, and the total grows linearly with image size.

The need is an option, not a fix. The fixed pause is probably there so a slow device or link is not flooded. That is a real trade-off, and it depends on the hardware, so the caller who builds the chain is the right one to choose it.

I plan to add a second constructor that takes the image, the callback and a `long` delay in milliseconds. The delay goes into a final field. The existing two-argument constructor delegates to the new one with a public default constant of 30. Both known callers build the chain with `new UpdateFirmwareCommandChain(firmwareData, callback)`, so they keep exactly today's timing without any change.

I will also expose the configured value through a small getter. That lets a test or a caller read back what the chain will use.

I considered a setter instead of a constructor argument. A setter would leave the value mutable while the chain may already be running. It would also be the only mutable configuration on a class whose other settings are all fixed at construction: the image, its length, the callback and the CRC. A final field set in the constructor matches that.

A method parameter on `reset` is not an option either. `reset` is an override of the base command chain and takes no arguments, and I must not change its signature.

For edge cases, a negative delay makes `Thread.sleep` throw `IllegalArgumentException`. Left alone, that would surface in the middle of an upload, after the request and start stages have already run on the device. So the new constructor checks the value first and throws `IllegalArgumentException` with the offending value. The check happens before any field is set or the CRC is computed.

Zero is a legitimate request for no pause. I will skip the sleep entirely when the delay is not positive, rather than calling `sleep(0)`. That keeps the handler from touching the thread at all in that case. The interrupt handling stays as it is: printed, then the upload continues. I only move it inside the new `if`.

The comment above the sleep names 30 ms, so it has to say that the pause is now the configured one. The header comment should also mention that each acknowledged chunk waits a pause, 30 ms unless the caller picks another value. Otherwise it gives no hint that the timing is tunable.

Other things stay as they are. The final chunk's callback still queues the end command immediately. Both `sendFailed` paths still resend without waiting. The chunk size stays at 20, and nothing about the CRC or the command bytes changes. The existing comment about the 20-byte minimum still holds for the new constructor, because the constructor still copies 20 bytes from the image, and the javadoc will repeat that requirement. I will not widen that behaviour here, since doing so is a separate concern.

Worked examples for a 45-byte image: with the two-argument constructor the upload still sleeps 30 ms twice, 60 ms in total. With a delay of 0 it queues the second and third chunks straight away, with no sleep. With a delay of 100 it waits 200 ms in total. For an exactly 40-byte image the generic handler also runs twice, at offsets 20 and 40, before the zero-length final chunk. That gives the same pause counts as above. A delay of -1 now fails at construction and never reaches the device.

A test should cover several things. The two-argument constructor should report the default of 30 through the getter. A negative delay should be rejected at construction. With a delay of 0, driving the chunk callbacks should produce the same sequence of progress reports and queued commands as before: 44 and 88 percent for 45 bytes, then 100 and `FINISHING_UPLOAD` from the final callback. That shows the option only affects timing, not the order of events.

@@ -3,8 +3,9 @@
  * 20 bytes, and an end command carrying the CRC32 of the whole image, computed once in the
  * constructor. Each stage's callback queues the next with setNextCommand, and any error finishes
  * the chain and forwards the error. Chunk state lives in offset, prevLen and chunk, which each
- * acknowledged chunk advances. Progress goes to the FirmwareUpdateCallback as a stage plus a
- * percentage.
+ * acknowledged chunk advances. Each acknowledged chunk waits a pause, 30 ms unless the caller
+ * picks another value, before the next is queued. Progress goes to the FirmwareUpdateCallback as
+ * a stage plus a percentage.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -32,16 +33,44 @@
 	private final int length;
 	private final FirmwareUpdateCallback callback;
 
+	/**
+	 * Pause, in milliseconds, used between chunks when no other value is given.
+	 */
+	public static final long DEFAULT_CHUNK_DELAY_MILLIS = 30;
+
+	/**
+	 * Pause, in milliseconds, taken after each acknowledged chunk before the next one is queued.
+	 */
+	private final long chunkDelayMillis;
+
 	private byte[] chunk;
 	int offset = 0;
 	private int prevLen;
 
 
 	public UpdateFirmwareCommandChain(final byte[] firmware, final FirmwareUpdateCallback callback) {
+		this(firmware, callback, DEFAULT_CHUNK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the chain with a custom pause between chunks.
+	 *
+	 * @param firmware the firmware image, at least 20 bytes long
+	 * @param callback receives progress, errors and completion
+	 * @param chunkDelayMillis pause in milliseconds after each acknowledged chunk; 0 queues the
+	 *                         next chunk without waiting
+	 * @throws IllegalArgumentException if chunkDelayMillis is negative
+	 */
+	public UpdateFirmwareCommandChain(final byte[] firmware, final FirmwareUpdateCallback callback,
+			final long chunkDelayMillis) {
+		if (chunkDelayMillis < 0) {
+			throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+		}
 
 		this.firmware = firmware;
 		this.callback = callback;
 		this.length = firmware.length;
+		this.chunkDelayMillis = chunkDelayMillis;
 
 		final CRC32 crc32 = new CRC32();
 		crc32.update(firmware);
@@ -58,6 +87,13 @@
 		this.firmwareUpdateStartCommand = new FirmwareUpdateStart(firmwareUpdateStartCallback);
 		this.firmwareUpdateEndCommand = new FirmwareUpdateEnd(crc, firmwareUploadEndCallback);
 		this.firstFirmwareChunkUploadCommand = new FirmwareChunkUpload(chunk, firmwareChunkUploadCallback);
+	}
+
+	/**
+	 * @return the pause, in milliseconds, taken after each acknowledged chunk
+	 */
+	public long getChunkDelayMillis() {
+		return chunkDelayMillis;
 	}
 
 	@Override
@@ -147,12 +183,14 @@
 			}
 			prevPercentage = percentage;
 
-			try {
-				// Blocks the calling thread 30 ms before queuing the next chunk. An interruption
-				// is printed and the upload carries on.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (chunkDelayMillis > 0) {
+				try {
+					// Blocks the calling thread for chunkDelayMillis before queuing the next chunk.
+					// An interruption is printed and the upload carries on.
+					Thread.sleep(chunkDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (len == 20) {
